Painting on the effect mask can only be shown by handing the whole mask over again. `updateMaskRegion` accepts a rectangle and does nothing with it, and `getMaskBitmap` always returns null although a caller scales its result.

Make both work. After painting into the bitmap last given to `updateMaskBuffer`, reporting the touched rectangle should bring that area on screen without sending the whole mask to the GPU again. `getMaskBitmap` should return that same bitmap while a mask is held and the bitmap is usable. Changes still waiting when the view pauses should appear in the next frame, provided the mask survives.

The mask has one working entry point today. `updateMaskBuffer` copies a bitmap into `maskBuffer` under `maskSync` and queues a runnable that uploads the buffer to `maskTexture` from position 0, 0. Next to it, `updateMaskRegion` has an empty body and `getMaskBitmap` is a plain `return null`. Both are public, so they look like a finished API while a caller gets nothing from either.

Both have callers. `EffectView` forwards a rectangle to `updateMaskRegion`, and it passes the result of `getMaskBitmap` straight into `Bitmap.createScaledBitmap` with the source image's size. The first call is silently lost. The second cannot succeed on null, since that platform method needs a real bitmap.

The root cause is that the view never remembers where the mask came from. A rectangle alone carries no pixels, so `updateMaskRegion` needs a bitmap to read. I therefore keep a reference to the bitmap last passed to `updateMaskBuffer`, in `maskSource`. That one reference serves both methods: the region update reads from it and `getMaskBitmap` returns it. A private copy would double the memory and would not contain what the caller paints later, so it would be useless for region updates.

Holding the caller's bitmap has a consequence worth documenting: the caller has to keep it alive for region updates to work. If it has been recycled, `updateMaskRegion` leaves the mask as it is and `getMaskBitmap` returns null, as it does now. When the surface is destroyed, `maskBuffer` is already released there, so `maskSource` and any waiting change go at the same time. Otherwise the view would claim to have a mask bitmap with no buffer behind it.

The existing threading rule still holds. Pixels are copied on the caller's thread under `maskSync`, and the render thread reads only the copies. Reading `maskSource` directly during the upload would be shorter, but the caller could be in the middle of painting it. So `updateMaskRegion` takes its copy at once, into a small `ImageData` called `maskPatch`, with `maskPatchRegion` recording where it belongs.

I could instead cut the rectangle out of `maskBuffer` through its byte buffer. That would tie this class to the row layout inside `ImageData`, which I would only be guessing at. Cropping with `Bitmap.createBitmap` and filling the patch through `copyFrom` uses the same conversion as the full mask. The price is that `maskBuffer` is still refreshed whole on every region update, because `getMaskBuffer` hands it out and a recreated texture is filled from it. The saving is in the upload, not in that copy.

Row alignment needs care. OpenGL ES assumes by default that uploaded rows start on four-byte boundaries, and the mask has one channel. A patch of arbitrary width could therefore come out skewed even where the full mask uploads correctly, depending on what `updateSubRegion` sets. I widen each patch to columns that are multiples of four, limited by the mask's right edge. A patch touching that edge has the same remainder as the full width, so it behaves exactly as the full mask does under either convention.

Take a 1024 by 768 mask and a painted rectangle with left 101, top 200, right 150, bottom 260. At present `updateMaskRegion` returns and nothing reaches the texture; the alternative, `updateMaskBuffer`, uploads 786432 pixels. With the new lines the rectangle widens to left 100 and right 152, so the patch is 52 by 60, or 3120 pixels, uploaded at 100, 200. On a mask 1023 wide, a rectangle from 1000 to 1100 is clipped to 1000 to 1023. That is 23 columns, and both 23 and 1023 leave remainder 3 when divided by four.

Brush strokes probably arrive faster than frames. If a second rectangle from 300, 210 to 340, 230 comes before the first is uploaded, the two are joined into 100, 200 to 340, 260 and the patch is rebuilt from the bitmap at 240 by 60. Two distant dabs do produce a large joined area, but a single patch keeps the state small and the order trivial. Once the joined area covers the whole mask, a full upload is marked instead. If a full upload is already waiting, no patch is needed, since `maskBuffer` has just been refreshed.

The upload itself moves out of the anonymous runnable into `uploadPendingMask`. It recreates the texture under the same conditions as now: missing, disposed, or of another size. A recreated texture always takes the full buffer, because a patch alone would leave the rest outdated. A surviving texture takes the full buffer or just the patch, depending on what is waiting. Afterwards the waiting state is cleared, so when several requests are queued the first does the work and the rest find nothing to do.

I keep posting through `smartQueue` rather than uploading only in `onDrawFrame`. Other work goes to the render thread through the same queue, and something posted after a mask change may well expect the mask to be current. But `onPause` clears `onDrawQueue`, and a mask upload held there disappears with it today. Since the waiting state now lives in fields, `onDrawFrame` can also call `uploadPendingMask` after running its queue. In the ordinary case that call returns immediately.

Some inputs should change nothing. A null or empty rectangle, or one entirely outside the mask, returns before any copy. A rectangle partly outside is clipped. A region reported before any mask has been set is ignored, as it is now. `updateMaskBuffer` still ends with a full upload and a requested frame; the difference a caller can notice is that its bitmap stays referenced.

Two assumptions about other classes still have to be checked. The first two arguments of `updateSubRegion` should be the x and y offset counted from the bitmap's top row, which its name and the existing 0, 0 suggest but do not prove. It should also have finished reading the patch when it returns, because I release the patch right after. I use `release` rather than `dispose`, so a holder that had retained the patch would probably keep it valid.

A test on a device should paint a small square into the bitmap, report only its rectangle, and read the frame back: the square has to change and an unreported painted area must not. It should repeat this with an odd mask width and a rectangle crossing the right edge, and with two rectangles reported before one frame. It should also pin down that `getMaskBitmap` returns the very bitmap passed in, null before any mask exists, and null again after the surface is destroyed.

@@ -5,7 +5,8 @@
  * returns a task that the next onDrawFrame completes. Work posted through smartQueue or GLExecutor
  * goes to the render thread with queueEvent once the context is ready; before that it is held in
  * onDrawQueue until the next frame. The mask is copied into maskBuffer under maskSync and uploaded
- * to maskTexture on the render thread.
+ * to maskTexture on the render thread, either whole after updateMaskBuffer or only the touched
+ * rectangle after updateMaskRegion, which reads the bitmap last passed to updateMaskBuffer.
  */
 package com.renlenex.effects.renderer;
 
@@ -40,8 +41,9 @@
 
 public class GLView extends GLSurfaceView implements GLRenderer {
     /**
-     * Guards maskBuffer and the mask upload, because updateMaskBuffer fills the buffer on the
-     * caller's thread while the queued upload reads it on the render thread.
+     * Guards maskBuffer, maskSource, the pending mask state and the mask upload, because
+     * updateMaskBuffer and updateMaskRegion copy pixels on the caller's thread while the upload
+     * reads those copies on the render thread.
      */
     final Object maskSync = new Object();
     /**
@@ -54,6 +56,21 @@
      * first reports a ready context.
      */
     private final RunnableQueue onContextInitializedQueue = new RunnableQueue();
+    /**
+     * Column step that mask patches are widened to. One-channel rows whose length is a multiple of
+     * four look the same to OpenGL whether or not it expects padded rows.
+     */
+    private static final int MASK_PATCH_ALIGNMENT = 4;
+    /**
+     * Posted after every mask change. The first run uploads everything that is pending, so further
+     * runs queued behind it have nothing left to do.
+     */
+    private final Runnable maskUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPendingMask();
+        }
+    };
     private final Matrix4 projectionMatrix = new Matrix4();
     private final Matrix4 transformMatrix = new Matrix4();
     /**
@@ -86,6 +103,23 @@
     private GLTexture destTexture;
     private GLTexture maskTexture = null;
     private ImageData maskBuffer;
+    /**
+     * Bitmap last passed to updateMaskBuffer. It belongs to the caller, who may paint into it and
+     * then report the touched area through updateMaskRegion; the view never recycles it.
+     */
+    private Bitmap maskSource;
+    /**
+     * Pixels of maskPatchRegion waiting for upload, or null when no partial upload is pending.
+     */
+    private ImageData maskPatch;
+    /**
+     * Position of maskPatch inside the mask, in mask pixels; empty when maskPatch is null.
+     */
+    private final Rect maskPatchRegion = new Rect();
+    /**
+     * True while the whole maskBuffer waits for upload, which makes a patch unnecessary.
+     */
+    private boolean maskFullUpload = false;
     private boolean mContextReady = false;
     private Color backgroundColor = Color.DARK_GRAY;
     private GLExecutor glExecutor;
@@ -303,6 +337,9 @@
         synchronized (onDrawQueue) {
             onDrawQueue.executeAll();
         }
+        // Picks up a mask change whose queued upload was cleared by onPause; normally the queued
+        // upload has already run and this returns at once.
+        uploadPendingMask();
         Debug.Warning("OnDrAW");
         GLES20.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -359,8 +396,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the textures and executor along with the surface; the mask buffer is released
-        // under maskSync because updateMaskBuffer may be writing it.
+        // Releases the textures and executor along with the surface; the mask buffer and the
+        // pending mask state are dropped under maskSync because updateMaskBuffer or
+        // updateMaskRegion may be writing them.
         super.surfaceDestroyed(holder);
         if (sourceTexture != null && !sourceTexture.isDisposed())
             sourceTexture.release();
@@ -373,6 +411,10 @@
             if (maskBuffer != null && !maskBuffer.isDisposed())
                 maskBuffer.release();
             maskBuffer = null;
+            // Only the reference goes; the bitmap itself stays with the caller.
+            maskSource = null;
+            maskFullUpload = false;
+            clearMaskPatch();
         }
 
         if (maskTexture != null && !maskTexture.isDisposed())
@@ -467,14 +509,59 @@
         return maskBuffer;
     }
 
+    /**
+     * Returns the bitmap last passed to updateMaskBuffer, not a copy of it. The result is null
+     * when no mask is held or when the caller has recycled that bitmap.
+     */
     @Override
     public Bitmap getMaskBitmap() {
-        return null;
-    }
-
+        synchronized (maskSync) {
+            if (maskSource == null || maskSource.isRecycled())
+                return null;
+            return maskSource;
+        }
+    }
+
+    /**
+     * Shows what was painted into the bitmap last passed to updateMaskBuffer, uploading only the
+     * given area. The region is in mask pixels and is clipped to the mask. Nothing happens when
+     * no mask is held, its bitmap is recycled, or the region lies outside the mask.
+     */
     public void updateMaskRegion(Rect region) {
-    }
-
+        synchronized (maskSync) {
+            if (region == null || region.isEmpty())
+                return;
+            if (maskBuffer == null || maskBuffer.isDisposed() ||
+                    maskSource == null || maskSource.isRecycled())
+                return;
+
+            Rect dirty = alignMaskRegion(region);
+            if (dirty.isEmpty())
+                return;
+
+            // The buffer always holds the complete mask, because getMaskBuffer hands it out and a
+            // recreated texture is filled from it.
+            maskBuffer.copyFrom(maskSource);
+
+            // A pending full upload already covers the region. Otherwise the region is joined with
+            // the one still waiting, so a single patch carries both.
+            if (!maskFullUpload) {
+                dirty.union(maskPatchRegion);
+                if (dirty.width() == maskBuffer.getWidth() && dirty.height() == maskBuffer.getHeight()) {
+                    clearMaskPatch();
+                    maskFullUpload = true;
+                } else {
+                    replaceMaskPatch(dirty);
+                }
+            }
+        }
+        postMaskUpload();
+    }
+
+    /**
+     * Replaces the whole mask. The bitmap stays referenced until the next call or until the
+     * surface is destroyed, so that updateMaskRegion and getMaskBitmap can use it.
+     */
     public void updateMaskBuffer(final Bitmap maskBitmap) {
         synchronized (maskSync) {
             // A size change discards the buffer: a 512x512 buffer and a 640x480 bitmap give a new
@@ -487,35 +574,100 @@
                 maskBuffer = new ImageData(maskBitmap.getWidth(), maskBitmap.getHeight(), 1, Image.DataType.BUF);
             }
             maskBuffer.copyFrom(maskBitmap);
-
-        }
-
-        // The upload runs on the render thread under maskSync, so it reads a fully copied buffer;
-        // a size mismatch recreates the texture, otherwise only the pixels are updated.
-        smartQueue(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (maskSync) {
-                    if (maskBuffer != null && !maskBuffer.isDisposed()) {
-                        if (maskTexture == null || maskBuffer.isDisposed() || maskTexture.isDisposed() ||
-                                maskTexture.getWidth() != maskBuffer.getWidth() ||
-                                maskTexture.getHeight() != maskBuffer.getHeight()) {
-                            if (maskTexture != null && !maskTexture.isDisposed()) {
-                                maskTexture.dispose();
-                            }
-                            maskTexture = new GLTexture(getExecutor(), maskBuffer.getWidth(),
-                                    maskBuffer.getHeight(),
-                                    maskBuffer.getChannels() == 1, maskBuffer.getByteBuffer());
-                            maskTexture.updateSubRegion(0, 0, maskBuffer, GLES20.GL_LINEAR);
-                        } else {
-                            maskTexture.updateSubRegion(0, 0, maskBuffer, GLES20.GL_LINEAR);
-                        }
-                    }
-                }
-            }
-        });
+            maskSource = maskBitmap;
+
+            // The full upload replaces every pixel, so a waiting patch is obsolete.
+            clearMaskPatch();
+            maskFullUpload = true;
+        }
+        postMaskUpload();
+    }
+
+    private void postMaskUpload() {
+        smartQueue(maskUploadTask);
         // Requests a frame so the uploaded mask is drawn.
         requestRender();
+    }
+
+    /**
+     * Clips the region to the mask and widens it to columns that are multiples of
+     * MASK_PATCH_ALIGNMENT. Example: in a mask 1024 wide, columns 101 to 150 become 100 to 152. At
+     * the right edge the mask width is the limit, which leaves the patch the same remainder as a
+     * full row. Call with maskSync held and a non-empty region.
+     */
+    private Rect alignMaskRegion(Rect region) {
+        int width = maskBuffer.getWidth();
+        int height = maskBuffer.getHeight();
+        Rect aligned = new Rect(region);
+        if (!aligned.intersect(0, 0, width, height)) {
+            aligned.setEmpty();
+            return aligned;
+        }
+        aligned.left -= aligned.left % MASK_PATCH_ALIGNMENT;
+        int remainder = aligned.right % MASK_PATCH_ALIGNMENT;
+        if (remainder != 0) {
+            aligned.right = Math.min(width, aligned.right + MASK_PATCH_ALIGNMENT - remainder);
+        }
+        return aligned;
+    }
+
+    /**
+     * Copies the region out of maskSource on the calling thread, so the upload never reads a
+     * bitmap that is being painted. The region must be smaller than the mask, which makes
+     * createBitmap return a new bitmap that is safe to recycle. Call with maskSync held.
+     */
+    private void replaceMaskPatch(Rect region) {
+        clearMaskPatch();
+        Bitmap piece = Bitmap.createBitmap(maskSource, region.left, region.top, region.width(), region.height());
+        maskPatch = new ImageData(region.width(), region.height(), maskBuffer.getChannels(), Image.DataType.BUF);
+        maskPatch.copyFrom(piece);
+        piece.recycle();
+        maskPatchRegion.set(region);
+    }
+
+    /**
+     * Call with maskSync held.
+     */
+    private void clearMaskPatch() {
+        if (maskPatch != null && !maskPatch.isDisposed())
+            maskPatch.release();
+        maskPatch = null;
+        maskPatchRegion.setEmpty();
+    }
+
+    /**
+     * Brings maskTexture up to date with the pending mask changes. Runs on the render thread under
+     * maskSync, so it reads fully copied pixels.
+     */
+    private void uploadPendingMask() {
+        synchronized (maskSync) {
+            if (!maskFullUpload && maskPatch == null)
+                return;
+            if (maskBuffer == null || maskBuffer.isDisposed())
+                return;
+
+            // A missing texture or a size mismatch needs a new texture, and a new texture needs
+            // the whole mask even if only a patch is pending.
+            boolean recreate = maskTexture == null || maskTexture.isDisposed() ||
+                    maskTexture.getWidth() != maskBuffer.getWidth() ||
+                    maskTexture.getHeight() != maskBuffer.getHeight();
+            if (recreate) {
+                if (maskTexture != null && !maskTexture.isDisposed()) {
+                    maskTexture.dispose();
+                }
+                maskTexture = new GLTexture(getExecutor(), maskBuffer.getWidth(),
+                        maskBuffer.getHeight(),
+                        maskBuffer.getChannels() == 1, maskBuffer.getByteBuffer());
+            }
+
+            if (recreate || maskFullUpload) {
+                maskTexture.updateSubRegion(0, 0, maskBuffer, GLES20.GL_LINEAR);
+            } else {
+                maskTexture.updateSubRegion(maskPatchRegion.left, maskPatchRegion.top, maskPatch, GLES20.GL_LINEAR);
+            }
+            maskFullUpload = false;
+            clearMaskPatch();
+        }
     }
 
     public Task<Object> setSourceTexture(final ImageData image) {
@@ -547,6 +699,8 @@
         // From here smartQueue buffers work in onDrawQueue, and the next surface callback fires
         // the initialization listener again.
         mContextReady = false;
+        // A mask upload dropped here is still recorded as pending, and the next onDrawFrame does it
+        // unless surfaceDestroyed releases the mask first.
         onDrawQueue.clear();
         if (idleTaskSourceForGl != null) {
             idleTaskSourceForGl.trySetCancelled();
